After the object information command runs, nothing tells a caller whether the angle, center of mass and roundness it reads belong to that run. When the native lookup fails, the stored values silently stay those of an earlier run, or the zero defaults, and look just like real results. Callers need a reliable way to ask whether the current values come from a successful latest run. When they reuse one command instance for several images, they also need a way to discard old values. Existing getters and behaviour must stay as they are.

Today `runCommand` passes four one-element arrays to `_ltimgefx.GetObjectInfo` and copies them into `_centerOfMass`, `_angle` and `_roundness` only when the result equals `L_ERROR.SUCCESS.getValue()`. The comment there states the consequence: after a failure the getters still report the previous run, or the zero defaults. That part is deliberate and I keep it. The gap is that the caller cannot tell which case it is in. A center of (0, 0) with angle 0 may be a real answer or may mean nothing was ever computed.

Callers that check the return of `run` can work it out, but only when they hold on to that code next to the command. Code that receives the command object later, or reads the getters after several runs, has no way to know. The command is the natural owner of this fact because it already decides whether to store the values.

One option the code suggests is to reset the fields to zero on failure. That changes what the getters report after a failed run, and the comment makes that a stated contract, so I leave it alone. Another option is to make the getters throw when no valid result exists. That would break existing callers, which construct the command with the default constructor, call `run`, and read `getCenterOfMass().getX()` and `getAngle()` directly. So I add a boolean field `_hasResults` and a public `hasResults()` getter instead. Existing reads keep working, and the status is there for those who want it.

The flag has to be exact in every path. I set it to false immediately before the native call. A failed result, or an exception thrown out of `GetObjectInfo`, then leaves it false, because the `finally` block only refreshes the bitmap handle and raises the DATA flag. It becomes true only inside the success branch, together with the three stored values. It therefore always means that the most recent run succeeded. Both constructors initialise it to false explicitly, matching how they already spell out `_angle = 0` and `_roundness = 0`.

For reuse, I add a `clearResults()` method. It puts `_centerOfMass` back to a new `LeadPoint(0, 0)`, sets `_angle` and `_roundness` to 0, and clears the flag. It leaves `_weighted` untouched, since that is configuration and not a result. This makes the "(or the zero defaults)" wording in the run comment reachable on purpose, not only before the first run. I extend that comment to point at `hasResults()` as the way to tell the cases apart. The methods in the class sit in alphabetical order, so `clearResults` goes before `getAngle` and `hasResults` after `getWeighted`.

Take an example. Suppose a first run succeeds with x = 1, y = 0 and angle 0, which is what existing callers expect for their image. Today a second run whose native call fails leaves the getters at (1, 0) and 0 with nothing to flag them as stale. With the change the getters still return (1, 0) and 0, but `hasResults()` returns false. After that first successful run alone it returns true. A fresh command returns false with (0, 0), angle 0 and roundness 0. After `clearResults()` it returns false with the same zero values, whatever earlier runs stored.

Nothing a caller relies on changes. The constructors, getters, `setWeighted`, the return value of `runCommand`, the `finally` behaviour and `toString` all stay the same. The new members are additions, and the flag is private state. The native call keeps the same arguments, including the trailing 0.

A test should check that a new command reports `hasResults()` as false, and that it turns true after a successful `run` with the existing center and angle assertions unchanged. It should also check that `clearResults()` brings back false and zero values while `getWeighted()` keeps its setting. Forcing a native failure is probably hard in a unit test. If a failing input is available, it should confirm that the flag drops to false while the old values remain.

@@ -13,6 +13,7 @@
 	
     private int _angle;
     private LeadPoint _centerOfMass;
+    private boolean _hasResults;
     private LtimgEfx _ltimgefx = new LtimgEfx();
     private int _roundness;
     private boolean _weighted;
@@ -27,6 +28,7 @@
         _weighted = false;
         _angle = 0;
         _roundness = 0;
+        _hasResults = false;
     }
 
     /**
@@ -39,6 +41,18 @@
         _angle = 0;
         _roundness = 0;
         _centerOfMass = new LeadPoint(0, 0);
+        _hasResults = false;
+    }
+
+    /**
+     * Discards the stored results, so that the getters report the zero defaults again until the
+     * next successful run. The weighted setting is kept.
+     */
+    public void clearResults() {
+        _centerOfMass = new LeadPoint(0, 0);
+        _angle = 0;
+        _roundness = 0;
+        _hasResults = false;
     }
 
     /**
@@ -74,6 +88,15 @@
         return _weighted;
     }
 
+    /**
+     * Gets whether the angle, center of mass and roundness come from a successful run
+     * @return true if the most recent run succeeded; false if the command has not run yet, its
+     * results were cleared, or its most recent run failed
+     */
+    public boolean hasResults() {
+        return _hasResults;
+    }
+
     @Override
 	protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
         int result = L_ERROR.SUCCESS.getValue();
@@ -82,16 +105,19 @@
             int[] y = new int[1];
             int[] roundness = new int[1]; 
             int[] angle = new int[1]; 
+            // The flag is cleared before the call, so it stays false if the call fails or throws.
+            _hasResults = false;
             // The native call writes its results through one-element arrays, which serve as out
             // parameters.
             result = _ltimgefx.GetObjectInfo(bitmap, x, y, angle, roundness, _weighted, 0);
 
             // The stored results change only on success, so after a failure the getters still
-            // report the previous run (or the zero defaults).
+            // report the previous run (or the zero defaults); hasResults() tells these apart.
             if (result == L_ERROR.SUCCESS.getValue()) {
                 this._centerOfMass = new LeadPoint(x[0], y[0]);
                 this._angle = angle[0];
                 this._roundness = roundness[0];
+                this._hasResults = true;
                 
             }
             return result;
